The service interface holds a signature policy, but a caller can only get it back as a raw byte array. It cannot ask whether a policy is set at all, cannot export the policy to a stream the way every other result is delivered, and has to open and close its own stream to load a policy from a file on disk.

The service should offer three things: a way to check whether a policy is present, a way to write the policy to a caller-supplied stream, and a way to load it straight from a file. Existing implementations and callers must keep working unchanged.

Most results this interface produces go to a caller-supplied OutputStream: signatures, verification reports and extracted content alike. The signature policy is one exception. It can be set from a byte array or from an InputStream, but its comment says it is read back only as bytes, through getSignaturePolicy. A caller who wants to store the policy next to a signed document has to fetch the array and write it out by hand. Nothing in the interface says what that array looks like when no policy has been set. The contract leaves open whether it is null or empty, so each caller has to guard against both before touching it.

The same awkwardness applies to loading. Policies are documents that usually live in files. Today the caller opens a stream, passes it to setSignaturePolicy(InputStream), and has to close it afterwards, including when the setter throws SignatureException2.

CmsSignatureService implements this interface, and it is probably not the only implementation that will exist. Adding abstract methods would break every implementation that does not yet provide them. All the new operations can be expressed through getSignaturePolicy and setSignaturePolicy(InputStream), which already exist. So I make them default methods on the interface, and no implementing class has to change.

I considered making getSignaturePolicy itself promise a non-null result. That would be a contract change that existing implementations may not honour, and it would still leave the export to the caller. Instead I add hasSignaturePolicy, which returns true only when getSignaturePolicy yields a non-null, non-empty array. I add writeSignaturePolicy(OutputStream), which writes that array to the given stream, flushes it and returns true. When there is no policy it writes nothing and returns false. I treat an empty array the same as null on purpose, because a zero-length policy is not a policy anyone can use, and the two checks should agree. The stream is not closed, since every other method here leaves stream ownership with the caller.

For loading I add setSignaturePolicy(Path). It opens the file with Files.newInputStream inside a try-with-resources block and hands the stream to the existing setSignaturePolicy(InputStream). The file is therefore closed whether the setter returns or throws. Unlike the two existing setters, this one also declares IOException. A missing file produces NoSuchFileException from Files.newInputStream, and closing can fail too, so IOException has to be declared. SignatureException2 still passes through unchanged from the delegated setter. This needs imports for java.nio.file.Files and java.nio.file.Path.

Overload resolution is the edge case I checked. PadesSigner calls setSignaturePolicy(getSignaturePolicy()), and its argument has a concrete type, so that call still binds to the overload it binds to now. A bare setSignaturePolicy(null) was already ambiguous between the byte[] and InputStream versions, so a third reference-typed overload does not make anything newly ambiguous. No existing method changes its signature, its exceptions or its behaviour.

Here are two examples. Suppose getSignaturePolicy returns a three-byte array. Today the only option is to take that array and write it manually. With the new methods, hasSignaturePolicy returns true, and writeSignaturePolicy puts exactly those three bytes into the target stream and returns true. Now suppose getSignaturePolicy returns null. A naive policyStream.write(getSignaturePolicy()) fails today with a NullPointerException. With the new methods, hasSignaturePolicy returns false, and writeSignaturePolicy returns false with the target stream left empty. An empty array gives the same false results.

Two comments become inaccurate and need fixing. The comment above getSignaturePolicy says the policy is read back only as bytes. That is no longer true, so it now lists bytes, stream and file as sources, and mentions the stream export and the presence check. The header comment claims every operation takes its input as streams. The file-based setter breaks that claim, so the header now describes the policy round trip and names file loading as the one exception.

Tests should pin down a few things. A policy set from bytes must come out of writeSignaturePolicy byte for byte into a ByteArrayOutputStream, with a true result, and the stream must still be usable afterwards. With no policy set, both new queries must return false and nothing must be written. A policy written to a temporary file and loaded through the Path setter must equal what getSignaturePolicy returns. A path to a nonexistent file must throw an IOException and leave any previously set policy as it was, because the delegated setter is never reached.

The change stays inside the policy part of the interface and the import list. Signing, counter-signing, validation and the property accessors are untouched. No stored format or setting changes, since the bytes written out are exactly the bytes the service already holds.

@@ -2,7 +2,9 @@
  * Declares the operations obtained through SignatureServiceFactory: creating, extending and
  * counter-signing CMS signatures, validating or verifying them against a required SignatureFormat,
  * extracting content, and holding a signature policy plus signing and verification properties.
- * Every operation takes its input as streams and writes any result to a caller-supplied
+ * The policy can be loaded from bytes, a stream or a file, checked for presence and written back
+ * to a stream. Apart from loading the policy from a file, every operation takes its input as
+ * streams and writes any result to a caller-supplied
  * OutputStream. Failures surface as IOException, CodedException or its subclass
  * SignatureException2.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -72,13 +76,48 @@
     TaggingMode getSignatureType(InputStream signatureStream) throws IOException, SignatureException2;
 
     /**
-     * The policy can be set from bytes or from a stream but is read back only as bytes.
+     * The policy can be set from bytes, from a stream or from a file. It is read back as bytes, or
+     * written to a caller-supplied stream by writeSignaturePolicy; hasSignaturePolicy tells whether
+     * one is held at all.
      */
     byte[] getSignaturePolicy();
+
+    /**
+     * Returns true when getSignaturePolicy yields a non-empty policy, false when it yields null or
+     * an empty array.
+     */
+    default boolean hasSignaturePolicy() {
+        byte[] policy = getSignaturePolicy();
+        return policy != null && policy.length > 0;
+    }
+
+    /**
+     * Writes the policy returned by getSignaturePolicy to the given stream and flushes it. The
+     * stream is left open. Returns false and writes nothing when no policy is held.
+     */
+    default boolean writeSignaturePolicy(OutputStream policyStream) throws IOException {
+        byte[] policy = getSignaturePolicy();
+        if (policy == null || policy.length == 0) {
+            return false;
+        }
+        policyStream.write(policy);
+        policyStream.flush();
+        return true;
+    }
 
     void setSignaturePolicy(byte[] policy) throws SignatureException2;
 
     void setSignaturePolicy(InputStream policyStream) throws SignatureException2;
+
+    /**
+     * Reads the policy from a file and passes it to setSignaturePolicy(InputStream). The file is
+     * always closed; failures opening or closing it surface as IOException.
+     */
+    default void setSignaturePolicy(Path policyFile) throws IOException, SignatureException2 {
+        try (InputStream policyStream = Files.newInputStream(policyFile)) {
+            setSignaturePolicy(policyStream);
+        }
+    }
 
     List<SignatureInfo> getSignatures(InputStream signatureStream) throws IOException, CodedException;
 
